The advert image carousel at the top of the detail screen always behaves as if it had many images. With a single picture it still shows one dot and keeps auto-scrolling every couple of seconds onto the same image, and it can be swiped endlessly through copies of itself. It also keeps cycling after the user leaves the screen, for example while another page opened from here is in front. The carousel should cycle and show its dot row only when there is more than one image, and only while this screen is visible.

Right now initLunbo rebuilds imageViews and dots from the comma-separated picture list. It then installs a fresh IndexLunBoAdapter, sets a 2000 ms interval, calls startAutoScroll and jumps to page 250. The adapter's getCount always returns 500 and maps each virtual position onto a real image with position % imageViews.size(). Nothing in this path looks at how many images there actually are. Nothing else starts or stops scrolling except the stopAutoScroll at the top of initLunbo, which runs on each reload.

That causes three visible problems. With one image, makeNewDot still adds one focused dot to ll_dots. The pager has 500 pages that all show the same ImageView and it auto-scrolls between them, so the user sees the single picture slide away and back every interval. The second problem is that scrolling never pauses. The activity opens other screens such as SalesDetailActivity, GoodsDetailActivity and the "more" pages, and a share sheet or a browser can sit on top, yet the pager keeps advancing underneath. The third is a crash path. arrantValues only checks that advert_picpath is not empty and not "null". A value of "," passes that check, and split(",") then returns an empty array. So imageViews is empty while getCount still reports 500, and instantiateItem divides by zero as soon as the pager populates.

I want the number of images to drive the carousel. When there are two or more, everything stays as it is: 500 virtual pages, a start on page 250, dots visible and auto-scroll running. With one image or none, getCount should return exactly imageViews.size(). The pager then has one page that cannot be swiped onto copies of itself, or no page at all. The dot row is hidden and auto-scroll is never started. Making getCount return the real size in that case also removes the divide by zero, because a pager with zero pages never calls instantiateItem. I prefer this to adding a separate empty check in arrantValues, because the adapter is where the modulo actually happens.

For the lifecycle part I add onResume and onPause. onPause always calls stopAutoScroll, which is harmless when nothing is running. onResume restarts auto-scroll only when imageViews holds more than one image. On the first onResume after onCreate the detail request has not answered yet, so imageViews is empty and nothing starts, and the later initLunbo takes care of it. There is one ordering case to handle. The response can arrive after the user has already left the screen, and initLunbo would then start scrolling on a paused activity. So I keep a boolean that is true between onResume and onPause, and initLunbo starts auto-scroll only when it is set. I use my own field rather than asking the activity whether it is resumed, because that keeps the check obvious and works on the older support setup this screen uses.

I considered simply not calling initLunbo for a one-element list. That would leave the previous carousel in place after a refresh where the advert now has one picture, which is wrong. initLunbo already clears and rebuilds everything, so branching inside it after the rebuild keeps the refresh behaviour intact. I also keep makeNewDot unchanged. The single dot is still created and kept in dots, so onPageSelected can still index dots.get(0) if the pager reports a selection. Only ll_dots is hidden, and it is made visible again explicitly in the multi-image branch, so a later refresh that brings more images shows the dots again.

Two examples make this concrete. With advert_picpath "a.jpg,b.jpg,c.jpg", today and afterwards the pager gets 500 pages and starts on 250, which maps to 250 % 3 = 1, the second image. It shows three dots and scrolls every 2000 ms, provided the screen is in front. With "a.jpg", today gives 500 pages, one dot and a slide every 2000 ms onto the same picture. Afterwards the pager has one page, setCurrentItem(0), the dot row is gone and there is no scrolling. With ",", today throws an ArithmeticException from instantiateItem. Afterwards getCount is 0, the dots are hidden and the area just stays empty.

There are edge cases to keep in mind. onPageSelected also uses position % imageViews.size(), but with zero pages the pager never selects anything, so it is not reached. With one page, setCurrentItem(0) selects 0 % 1 = 0 and focuses the existing dot, which is fine even though it is hidden. The comment on getCount currently says the count is fixed at 500, and the comment on setCurrentItem(250) explains the start position. I update the first and keep the second inside the multi-image branch where it still holds. onDestroy keeps its ShareSDK cleanup untouched, and the new lifecycle methods sit just before it.

Nothing outside the carousel changes. The detail request, the collect logic, the reward popup and the share callbacks are not touched. The intent extra "id" that the advert list and the watch-ads screen pass in is read exactly as before. There are no new imports, because View.VISIBLE and View.GONE already come from the imported View class and the pager methods are ones this file already calls.

A test should pin down three things. For one image, the adapter count is 1, ll_dots is GONE and auto-scroll is not running. For three images, the count stays 500, the current item is 250 and the dots are visible. An empty split result must not throw. On the lifecycle side, pausing the activity after a multi-image load should stop scrolling and resuming should restart it. A load that finishes while the activity is paused should leave scrolling off until the next resume.

@@ -206,6 +206,11 @@
      * onPageSelected.
      */
     private int currentItem = 0;
+    /**
+     * True between onResume and onPause; the carousel auto-scrolls only while this screen is in
+     * front.
+     */
+    private boolean isForeground = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -619,10 +624,21 @@
         viewPager.setAutoScrollDurationFactor(5);
         viewPager.setBorderAnimation(false);
         viewPager.setInterval(2000);
-        viewPager.startAutoScroll();
-        // Starting in the middle of the adapter's 500 virtual pages leaves room to swipe both
-        // ways; with 3 images page 250 maps to 250 % 3 = 1, the second image.
-        viewPager.setCurrentItem(250);
+        // A single image (or none) needs no indicator and no cycling, so its dot row is hidden
+        // and it shows as one fixed page.
+        if (imageViews.size() > 1) {
+            ll_dots.setVisibility(View.VISIBLE);
+            // Starting in the middle of the adapter's 500 virtual pages leaves room to swipe both
+            // ways; with 3 images page 250 maps to 250 % 3 = 1, the second image.
+            viewPager.setCurrentItem(250);
+            // A response that arrives while the screen is paused leaves scrolling to onResume.
+            if (isForeground) {
+                viewPager.startAutoScroll();
+            }
+        } else {
+            ll_dots.setVisibility(View.GONE);
+            viewPager.setCurrentItem(0);
+        }
 
     }
 
@@ -770,9 +786,10 @@
 
         @Override
         public int getCount() {
-            // A fixed count of 500 virtual pages cycles over the real images through position %
-            // size, e.g. with 3 images page 7 shows image 1.
-            return 500;
+            // With two or more images, 500 virtual pages cycle over the real images through
+            // position % size, e.g. with 3 images page 7 shows image 1; a single image or none
+            // gets exactly that many pages, so it cannot be swiped onto copies of itself.
+            return imageViews.size() > 1 ? 500 : imageViews.size();
         }
 
         @Override
@@ -939,6 +956,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Before the first response imageViews is empty, so nothing starts until initLunbo runs.
+        if (imageViews.size() > 1) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The carousel stops while another screen, the share sheet or a browser is in front.
+        viewPager.stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with ShareSDK.initSDK in onCreate.
